Navigation requests can only name a screen. They cannot say which item that screen should show. A server-driven insight that wants to open one particular expense has no way to do it. A path such as "expenses/expense_detail?id=42" is sent through whole, so it matches no known screen, and that includes the nested ones. Screen paths should accept an optional query part. The screen name alone should reach receivers, and the query values should arrive as separate parameters. Java callers should also be able to attach parameters directly. Plain paths must produce exactly the same broadcast as today.

Today navigateToPath builds an Intent with SCREEN_PATH_ACTION, puts the string it is given under SCREEN_PATH_NAME, and hands it to LocalBroadcastManager. That string is the only data in the request. Whatever registers for the action compares it against the PATH_ constants and opens a screen. So a request can say "go to the expense detail screen" but cannot say which expense.

The gap matters most for the insight fragment, which passes insightItem.getScreenPath() straight through. That value probably comes from content outside the app, so a plain string is the only channel it has. A URL-style query suffix is the natural way for such a string to carry an id. At the moment, "expenses/expense_detail?id=42" goes out unchanged. It equals no constant, so the receiver probably ignores it or falls back to some default screen, and the id is lost either way.

I want the path string to be split on the first '?'. The part before it goes under SCREEN_PATH_NAME as before. The part after it is parsed into a Bundle and sent under a new extra key that sits next to the existing two. Receivers keep matching on the bare screen name with no changes, and screens that care about parameters read the Bundle. I also want a two-argument navigateToPath that takes a Bundle directly. Java code that already knows an id should not have to format a query string just for it to be parsed again. The one-argument version simply delegates with null.

I considered putting each parameter into the Intent as its own top-level extra. That mixes parameter names with the SCREEN_PATH_ keys and makes them impossible to enumerate, so a single nested Bundle is cleaner. I also considered Android's Uri for parsing. A relative string like "settings/account?tab=x" would probably parse fine, but plain string handling on '?', '&' and '=' plus URLDecoder is easy to reason about and keeps the parser free of platform quirks. It lives in two public static helpers, one that strips the query part and one that parses it. A receiver or a test can then apply the same rules to a string it already has.

The parsing rules need to be pinned down. Pairs are split on '&', and empty segments from "a=1&&b=2" or a trailing '&' are skipped. The key is everything before the first '=' and the value is everything after it, so "=" inside a value survives. A key with no '=' gets an empty value rather than being dropped, which makes flags like "?edit" usable. An empty key is ignored. A repeated key keeps its last value, because putString simply overwrites. Keys and values are URL-decoded as UTF-8. If decoding fails on a malformed escape such as "%zz", URLDecoder throws IllegalArgumentException. In that case I return the raw text, because a navigation request should not crash over a bad percent sign. UnsupportedEncodingException has to be caught too, since it is checked, even though UTF-8 is always present.

Merging with explicit parameters is straightforward. I parse the query first, then putAll the caller's Bundle, so explicit values win on a name clash. That seems right, since code that passes a Bundle knows more than a string assembled elsewhere. The caller's Bundle may hold non-string values and they pass through untouched. The parameters extra is only attached when the merged Bundle is non-empty. This preserves exact behaviour for every plain path. "dashboard" still produces an Intent with one extra whose value is "dashboard", and nothing else.

Null handling has to stay as documented. A null path is still sent as a null SCREEN_PATH_NAME extra. The strip helper returns null for null, and the parse helper returns an empty Bundle for null. So navigateToPath(null) produces the same broadcast as today. navigateToPath(null, bundle) sends a null path with parameters, which is the caller's business.

Here are two worked examples. With "expenses/expense_detail?id=42", the present code broadcasts SCREEN_PATH_NAME = "expenses/expense_detail?id=42", which matches no constant. The new code broadcasts SCREEN_PATH_NAME = "expenses/expense_detail", which equals PATH_EXPENSE_DETAIL, plus a parameters Bundle containing id → "42". With "settings/account", both present and new code broadcast exactly "settings/account" and no parameters extra.

There are also knock-on changes to comments. The header comment should say that paths may carry a query part. The SCREEN_PATH_NAME doc should say it holds the path without that part. The comment above the constants should describe the suffix form next to the slash form. The javadoc on navigateToPath should describe the split. Its statements about asynchronous delivery, silent dropping and null paths remain true and stay. The header's remark that nothing checks a path against the constants also remains true.

Nothing outside this class has to change for existing behaviour. Receivers that want parameters will need to read the new extra, and they probably live in a main activity that I still have to check. Screen paths that contain a literal '?' in their name would now be split, but none of the listed constants do.

Tests should cover the helpers directly: a plain path, a path with several pairs, a percent-encoded value, a key without '=', an empty key, a repeated key, a malformed escape, and null. For navigateToPath, a test should capture the broadcast through a registered receiver. It should check that a plain path yields no parameters extra and that explicit parameters override parsed ones. Bundle needs a real Android runtime, so these tests probably belong under Robolectric or as instrumented tests.

@@ -1,15 +1,21 @@
 /*
  * Asks for in-app navigation by sending a screen path string in a local broadcast. Whatever
  * component registers for SCREEN_PATH_ACTION decides what each path opens. The PATH_ constants are
- * the values callers pass to navigateToPath. Delivery stays inside the process through
+ * the values callers pass to navigateToPath. A path may end in a query part such as "?id=42"; its
+ * pairs are sent as a separate parameters Bundle so receivers still match on the bare path.
+ * Delivery stays inside the process through
  * LocalBroadcastManager, and nothing here checks that a path is one of the listed constants.
  */
 package com.alveren.core.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ScreenPathUtil {
 
@@ -18,13 +24,20 @@
      */
     public static final String SCREEN_PATH_ACTION = "com.alveren.screenpath.action";
     /**
-     * Extra key under which navigateToPath puts the requested path string.
+     * Extra key under which navigateToPath puts the requested path string, without any query part.
      */
     public static final String SCREEN_PATH_NAME = "com.alveren.screenpath.path";
+    /**
+     * Extra key under which navigateToPath puts a Bundle of parameters, taken from the path's query
+     * part and from any Bundle the caller passes. The extra is absent when there are none.
+     */
+    public static final String SCREEN_PATH_PARAMS = "com.alveren.screenpath.params";
 
     /**
      * Some nested screens use a slash-separated form, for example "settings/account" and
      * "expenses/expense_detail", while the rest are single words joined with underscores.
+     * Any of them may be followed by a query part such as "expenses/expense_detail?id=42";
+     * the part after '?' is sent as parameters and only the part before it as the path.
      */
     public static final String PATH_ABOUT_REACH = "about_reach";
     public static final String PATH_ACCOUNT_SETTINGS = "settings/account";
@@ -89,11 +102,76 @@
     /**
      * sendBroadcast queues delivery to matching receivers on the main thread, so navigation
      * happens after this method returns. If no receiver is registered, the request is dropped
-     * silently. A null path is sent as a null extra.
+     * silently. A null path is sent as a null extra. A query part after the first '?' is split
+     * off and sent as parameters.
      */
     public void navigateToPath(String screenPath) {
+        navigateToPath(screenPath, null);
+    }
+
+    /**
+     * Same as navigateToPath(String), with extra parameters for the target screen. Values given
+     * here override parameters of the same name from the path's query part. params may be null.
+     */
+    public void navigateToPath(String screenPath, Bundle params) {
+        Bundle allParams = parseParams(screenPath);
+        if (params != null) {
+            allParams.putAll(params);
+        }
         Intent intent = new Intent(SCREEN_PATH_ACTION);
-        intent.putExtra(SCREEN_PATH_NAME, screenPath);
+        intent.putExtra(SCREEN_PATH_NAME, stripParams(screenPath));
+        if (!allParams.isEmpty()) {
+            intent.putExtra(SCREEN_PATH_PARAMS, allParams);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the part of a screen path before the first '?', or the path unchanged when it has
+     * no query part. Null stays null.
+     */
+    public static String stripParams(String screenPath) {
+        if (screenPath == null) {
+            return null;
+        }
+        int queryStart = screenPath.indexOf('?');
+        return queryStart < 0 ? screenPath : screenPath.substring(0, queryStart);
+    }
+
+    /**
+     * Parses the query part of a screen path into a Bundle of strings. Pairs are separated by '&',
+     * keys and values are URL-decoded as UTF-8, a key without '=' gets an empty value, an empty key
+     * is ignored and a repeated key keeps its last value. Returns an empty Bundle when there is no
+     * query part.
+     */
+    public static Bundle parseParams(String screenPath) {
+        Bundle params = new Bundle();
+        if (screenPath == null) {
+            return params;
+        }
+        int queryStart = screenPath.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : screenPath.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!key.isEmpty()) {
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
